The loop in the service detail parser does two jobs at once. It walks the "data" array, and inline it also builds each line item from nine field reads. It keeps the item being built in a class field that outlives the parse. Pull the per-item mapping apart from the iteration so each part is easy to read and change. Results, including partial results on failure, must stay exactly as they are.

Today `parseFromString` creates the list and then loops over `jsonDatas`. On every pass it takes the JSON object, assigns a fresh `Transaction` to the instance field `trans`, and fills nine properties with `optString` calls keyed by `Transaction`'s constants. It then appends `trans` through `getTranses().add(trans)`. So the loop body is mostly mapping code, and the item under construction lives in a private field. After a parse that field still points at the last item read. Nothing needs that state, and it makes the loop look as if it shares data across passes when it does not.

I want to move the mapping into a private method that takes one `JSONObject` and returns a new `Transaction` held in a local variable. The loop then shrinks to one line that appends the mapped element, and the `trans` field goes away. It is private, so no other class can depend on it. I thought about building the whole list locally and assigning it only after the loop ends. That would change what callers see on failure. Today the list is installed before the loop, so an exception partway leaves `transes` holding the items read so far, and the inline comment says so. I keep `setTranses(new ArrayList<Transaction>())` ahead of the loop and keep that comment next to the `add` call, because it stays true.

The edge cases stay the same. The `jsonDatas.length() > 0` guard is untouched, so an empty array still returns true and leaves `transes` as it was, null on a fresh parser. A missing key still gives the empty string from `optString`, because the helper makes the same nine calls with the same constants in the same order. An element that is not an object still makes `getJSONObject(i)` throw inside the loop. The catch block then returns false with the earlier items already in the list. `getErrMessage` and `setErrMessage` are not involved, and no public name changes.

Take a reply whose "data" array holds one object with product name Oil and summed price 90000. The current code sets `trans` to a `Transaction` carrying those values, adds it, and returns true. `getTranses().get(0).getNama_produk()` gives "Oil" and `getSum_harga()` gives "90000", and `trans` keeps pointing at that object afterwards. The new code returns the same values from the same getters and true from the parse, and no field is left behind. Now take a two-element array whose second element is a number. The current code adds the first item and then throws. It returns false with a list of size one. The new code follows the same steps and ends with the same size-one list and false.

The existing test asserting "Oil" and "90000" on the first item should keep passing unchanged. A useful extra case would pin down the partial-failure contract. It would check that a mixed array gives false while `getTranses()` still holds exactly the items read before the bad element, so that a later change to the loop cannot quietly drop that behaviour.

@@ -19,7 +19,6 @@
     public static final String DATA = "data";
     private List<Transaction> transes;
     private String errMessage;
-    private Transaction trans;
 
     public boolean parseFromString(String result){
         boolean success = false;
@@ -33,24 +32,8 @@
             if (jsonDatas.length() > 0) {
                 setTranses(new ArrayList<Transaction>());
                 for (int i = 0; i < jsonDatas.length(); i++) {
-
-                    JSONObject jsonTransaction = jsonDatas.getJSONObject(i);
-
-                    trans = new Transaction();
-
-                    trans.setId_transaksi(jsonTransaction.optString(Transaction.ID_TRANSAKSI));
-                    trans.setKode_transaksi(jsonTransaction.optString(Transaction.KODE_TRANSAKSI));
-                    trans.setHarga_satuan(jsonTransaction.optString(Transaction.HARGA_SATUAN));
-                    trans.setId_produk(jsonTransaction.optString(Transaction.ID_PRODUK));
-                    trans.setJenis(jsonTransaction.optString(Transaction.JENIS));
-                    trans.setJumlah(jsonTransaction.optString(Transaction.JUMLAH));
-                    trans.setSum_harga(jsonTransaction.optString(Transaction.SUM_HARGA));
-                    trans.setNama_produk(jsonTransaction.optString(Transaction.NAMA_PRODUK));
-                    trans.setTanggal(jsonTransaction.optString(Transaction.TANGGAL));
-
                     // If a failure happens partway, transes holds the items read before it.
-                    getTranses().add(trans);
-
+                    getTranses().add(parseTransaction(jsonDatas.getJSONObject(i)));
                 }
             }
             success = true;
@@ -59,6 +42,22 @@
         }
 
         return success;
+    }
+
+    // Maps one element of the "data" array onto a Transaction, reading each field by the key
+    // name Transaction defines for it. A missing key becomes an empty string.
+    private Transaction parseTransaction(JSONObject jsonTransaction) {
+        Transaction transaction = new Transaction();
+        transaction.setId_transaksi(jsonTransaction.optString(Transaction.ID_TRANSAKSI));
+        transaction.setKode_transaksi(jsonTransaction.optString(Transaction.KODE_TRANSAKSI));
+        transaction.setHarga_satuan(jsonTransaction.optString(Transaction.HARGA_SATUAN));
+        transaction.setId_produk(jsonTransaction.optString(Transaction.ID_PRODUK));
+        transaction.setJenis(jsonTransaction.optString(Transaction.JENIS));
+        transaction.setJumlah(jsonTransaction.optString(Transaction.JUMLAH));
+        transaction.setSum_harga(jsonTransaction.optString(Transaction.SUM_HARGA));
+        transaction.setNama_produk(jsonTransaction.optString(Transaction.NAMA_PRODUK));
+        transaction.setTanggal(jsonTransaction.optString(Transaction.TANGGAL));
+        return transaction;
     }
 
     public String getErrMessage() {
